The group chat list widget creates its presenter lazily in one method but reads the raw field everywhere else. That only works if something has already called getPresenter, and a comment has to warn about the required call order. Every place in the widget should reach the same presenter through one typed, lazily created path, so the list no longer depends on call order.

Right now getPresenter builds a GroupChatListPresenter on first use and returns it as the base Presenter type. onAfterCreate, onLoadMore, onRefresh and requestDataFinish skip that getter and read the presenter field directly. The comment in onAfterCreate admits the consequence: the field is null unless getPresenter has already run. Two idioms for one object sit side by side, a lazy getter and a bare field, and nothing in the widget ties them together. The widget works only if the base class happens to call getPresenter first.

The obvious alternative is to call getPresenter in those places. But it returns Presenter, and loadFirstPage, loadNextPage and getListResult belong to GroupChatListPresenter, so every call would need a cast. That is noisier than what exists. Eager initialisation as a field initializer also looks tempting, but it is unsafe. If the base widget constructor drives onCreateContent and onAfterCreate, as its method names suggest it probably does, those callbacks run before subclass field initializers. The presenter would be null there and then be replaced afterwards. So I keep the lazy creation and move it into a private accessor typed as GroupChatListPresenter. getPresenter then simply returns that accessor's result. All four callbacks use the accessor instead of the field, so there is a single way to obtain the presenter and no cast anywhere.

In onAfterCreate I take the presenter once into a local, so the adapter and the first load plainly share one instance. The comment there still has to mention recyclerView, which onCreateContent sets and which must exist before the adapter is attached. I rewrite the comment to say only that, because the presenter half stops being true. The javadoc about one shared instance moves to the accessor, with getPresenter documented as delegating to it. The public presenter field keeps its name and type. Code outside that reads it after creation sees the same object as before, and the activity that looks the widget up by id is unaffected. showEmptyState does not touch the presenter and stays as it is.

As an example, suppose getPresenter has not been called before onAfterCreate. Today that builds a GroupChatListAdapter with null and then throws a NullPointerException on presenter.loadFirstPage(). With the accessor, a presenter is created there, the adapter receives it, and page one loads. Suppose instead getPresenter was called first, the case that works today. Both versions then use that same instance, and a later getPresenter call returns it unchanged. A refresh or load-more callback arriving early also creates the presenter instead of failing.

A test should pin down instance identity. After onAfterCreate, getPresenter must return the very object the adapter was built with, and also the one onRefresh and onLoadMore drive. It should also check that requestDataFinish reads the last-page flag from that same presenter's list result.

@@ -48,11 +48,19 @@
 
 
     /**
-     * Creates the presenter on the first call and returns the same instance afterwards, so the
-     * adapter and every callback share one presenter.
+     * Returns the presenter from groupChatPresenter, so the base widget sees the same instance
+     * as the adapter and every callback.
      */
     @Override
     public Presenter getPresenter() {
+        return groupChatPresenter();
+    }
+
+    /**
+     * Creates the presenter on the first call and returns the same instance afterwards, typed as
+     * GroupChatListPresenter so callers need no cast and no earlier call to getPresenter.
+     */
+    private GroupChatListPresenter groupChatPresenter() {
         if (this.presenter == null) {
             this.presenter = new GroupChatListPresenter(this);
         }
@@ -62,11 +70,11 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Reads the presenter and recyclerView fields directly, so getPresenter and
-        // onCreateContent must have run before this or both are null.
-        adapter = new GroupChatListAdapter(presenter);
+        // recyclerView is set in onCreateContent, which must have run before this.
+        GroupChatListPresenter listPresenter = groupChatPresenter();
+        adapter = new GroupChatListAdapter(listPresenter);
         recyclerView.setAdapter(adapter);
-        presenter.loadFirstPage();
+        listPresenter.loadFirstPage();
 
     }
 
@@ -86,13 +94,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadNextPage();
+        groupChatPresenter().loadNextPage();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        groupChatPresenter().loadFirstPage();
 
     }
 
@@ -110,6 +118,6 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // The overload gets the last-page flag of the latest result from the presenter.
-        this.requestDataFinish(presenter.getListResult().isLastPaged());
+        this.requestDataFinish(groupChatPresenter().getListResult().isLastPaged());
     }
 }
